When the screen switches between large and not large while a panel animation is running, the main fragment ends up with a mixed layout. An animation that begins on a large screen and finishes on a small one leaves the two-panel layout selected with its containers hidden. The opposite case leaves the single-panel layout selected on a large screen, with no extra source columns set. Once the animation finishes, the containers, the extra columns and the selected layout should all match the screen as it is then. Animations during which the size stays the same must behave as they do today.

For any kind other than 0, this listener splits its work between the start and the end of the animation, and each step asks UiHelper.isLargeScreen on its own. The comment in the start step says so openly: each step uses whatever is reported at its own moment. That is harmless while both answers agree. When they differ, each step does its half of a different job, and nothing brings the halves together.

The two halves are not symmetrical. On a large screen the start step does everything: it makes the second and fourth containers visible, sets two extra columns and calls applyPanelLayout(true). The end step then does nothing. On other screens the start step only calls applyPanelLayout(false), and the hiding and the column reset wait for the end. So the end step silently relies on the start step having taken the same branch.

Take a run that starts with isLargeScreen returning true and ends with it returning false. Today the start step sets both containers to visibility 0, the columns to 2, and selects the two-panel layout. The end step then enters its hiding branch, which ends with the fourth container at visibility 4 and the columns at 0. Nobody calls applyPanelLayout(false), so the two-panel layout stays selected around containers that are invisible.

Now take false at the start and true at the end. The start step calls applyPanelLayout(false) and touches nothing else. The end step sees a large screen, assumes the containers are already revealed, and skips its whole body. The containers and the column count keep whatever they had before the run, and the single-panel layout stays selected on a screen that should have two.

A resize in mid-animation is probably rare, but folding devices and split-screen windows make it possible wherever the activity handles size changes itself. Where the activity is recreated instead, the old fragment is probably on its way out and the final layout matters less. Whether this activity handles such changes itself still has to be checked, but the listener's assumption is wrong in either case and cheap to put right.

The simplest alternative is to remember the answer from the start and reuse it at the end. That makes the steps agree with each other, but it settles on the wrong layout: a run from large to small would finish with both panels showing on a small screen. I would rather have the end step look at the current screen, compare it with the start, and do the part that is missing.

So the start step records its reading in largeAtStart before it acts, and the end step takes a fresh reading and derives sizeChanged from the two. If the screen is not large now but was at the start, the end step calls applyPanelLayout(false) before hiding. That is the same order a run on a small screen already follows, with the layout selected first and the containers hidden afterwards, so the fragment goes through no new sequence.

If the screen is large now but was not at the start, the end step has to do everything the start step does on a large screen. That is a sizeable block, and a second copy of it could easily drift from the first. I therefore move it into a private method, showTwoPanels, which both steps call. Its order stays the same: containers, then the two extra columns, then applyPanelLayout(true). The hiding code has only one user, so it stays where it is.

With the new lines, the true-then-false run ends with the two containers invisible, 0 extra columns and the single-panel layout. The false-then-true run ends with both containers at visibility 0, 2 extra columns and the two-panel layout. When the answers are true and true, sizeChanged is false and the end step does nothing, as now. When they are false and false, it only hides the containers and clears the columns, again as now.

There is one awkward case: a listener attached to an animator that is already running, which receives the end call without ever having seen a start. A plain boolean would default to false and look like a small-screen start, so on a large screen the end step would reveal panels that it leaves alone today. I make the field a Boolean that starts as null, and null never counts as a change. Such a run keeps its present behaviour.

The field is overwritten by every start, so a listener whose animator runs several times compares each end with the latest start, and I see no need to clear it. The value has to be stored before showTwoPanels is called, so that a failure there does not leave a stale reading behind. The missing-binding and missing-source-fragment checks move along with the block and fail in the same way as before.

Callers need no change. The constructor keeps its signature, and MainFragment attaches this listener to its fade-out animator with kind 0, which never reaches the default branches where the screen is consulted. What callers can notice is that a run crossing the size boundary may now call applyPanelLayout at the end as well as at the start. The comments about separate readings become misleading, so they are rewritten, and the class comment gains a sentence on the size change.

A test should drive the start and end calls directly with each of the four pairs of screen answers, and check the container visibility, the column count and the last value passed to applyPanelLayout. The two matching pairs should also show that the end step makes no layout call of its own. A fifth case, an end with no start on a large screen, should leave everything alone. On a device, it is worth checking that a late reveal does not meet containers that the animator has left transparent, since that depends on how the animator is built.

@@ -5,7 +5,8 @@
  * ways. On a large screen it makes the second and fourth containers visible, adds two source
  * columns and selects the two-panel layout at the start. On other screens it selects the
  * single-panel layout at the start, then hides those containers and clears the extra columns at
- * the end.
+ * the end. If the screen becomes large, or stops being large, while the animation runs, the end
+ * step also switches the containers, the extra columns and the layout over to the new size.
  */
 package app.nowplaying;
 
@@ -22,9 +23,37 @@
     public final int kind;
     public final MainFragment owner;
 
+    // Screen size that the latest start step acted on, or null if no start has been seen, as when
+    // the listener is attached to an animator that is already running. Unused for kind 0.
+    private Boolean largeAtStart;
+
     public VisibilityAnimatorListener(final MainFragment owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Puts the fragment fully into its two-panel state. The start step uses it on a large screen,
+    // and the end step uses it when the screen has become large since the start.
+    private void showTwoPanels() {
+        final MainFragment owner = this.owner;
+        FragmentMainBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((CoordinatorLayout)binding.getContainerTwo()).setVisibility(0);
+        binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ConstraintLayout)binding.getContainerFour()).setVisibility(0);
+        final SourceFragment sourceFragment = owner.sourceFragment;
+        Intrinsics.checkNotNull((Object)sourceFragment);
+        // Two extra columns while both panels show; every other path in this class
+        // sets 0.
+        sourceFragment.setExtraColumns(2);
+        owner.applyPanelLayout(true);
     }
 
     @Override
@@ -60,9 +89,17 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // On a large screen nothing is hidden here, because the start step already
-                // revealed the containers for the two-panel layout.
-                if (!UiHelper.isLargeScreen(owner.getActivity())) {
+                // The screen can change size while the animation runs, so the start step may have
+                // prepared the other layout. The size reported now decides the final state.
+                final boolean largeScreen = UiHelper.isLargeScreen(owner.getActivity());
+                final boolean sizeChanged =
+                        this.largeAtStart != null && this.largeAtStart != largeScreen;
+                if (!largeScreen) {
+                    if (sizeChanged) {
+                        // The start step selected the two-panel layout, so undo that before
+                        // hiding its containers.
+                        owner.applyPanelLayout(false);
+                    }
                     FragmentMainBinding binding = owner.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,6 +115,11 @@
                     final SourceFragment sourceFragment = owner.sourceFragment;
                     Intrinsics.checkNotNull((Object)sourceFragment);
                     sourceFragment.setExtraColumns(0);
+                }
+                else if (sizeChanged) {
+                    // The start step only selected the single-panel layout. Without a size change
+                    // it has already revealed the containers and nothing is left to do.
+                    this.showTwoPanels();
                 }
                 return;
             }
@@ -112,27 +154,12 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // Screen size is checked here separately from onAnimationEnd, so each step uses
-                // whatever UiHelper reports at its own moment.
-                if (UiHelper.isLargeScreen(owner.getActivity())) {
-                    FragmentMainBinding binding = owner.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CoordinatorLayout)binding.getContainerTwo()).setVisibility(0);
-                    binding = owner.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout)binding.getContainerFour()).setVisibility(0);
-                    final SourceFragment sourceFragment = owner.sourceFragment;
-                    Intrinsics.checkNotNull((Object)sourceFragment);
-                    // Two extra columns while both panels show; every other path in this class
-                    // sets 0.
-                    sourceFragment.setExtraColumns(2);
-                    owner.applyPanelLayout(true);
+                // Remember the size this step acts on, so that onAnimationEnd can tell whether the
+                // screen has changed since and finish the switch to the other layout.
+                final boolean largeScreen = UiHelper.isLargeScreen(owner.getActivity());
+                this.largeAtStart = largeScreen;
+                if (largeScreen) {
+                    this.showTwoPanels();
                 }
                 else {
                     owner.applyPanelLayout(false);
